The adapter starts its dispatch-delay countdown and its one-minute pickup refresh when it is constructed, and postDelayStop() stops both. Once stopped, they cannot be started again, so a screen that pauses the timers while hidden has to throw the adapter away. I want a public way to resume both timers on the same adapter. Resuming must never start a second, duplicate timer.

Right now the constructor calls updateTimer() and pickupTimer(), and each one re-posts itself on its Handler. The comment on the constructor says they keep re-posting until postDelayStop() is called. postDelayStop() calls removeCallbacksAndMessages(null) on both handlers, and that is final: nothing posts `this` or the pickup runnable again. The fragment calls postDelayStop() on the adapter it holds. After that, the only way to get the countdown moving is a new adapter, which also means setting the session and orders again. The per-order _deliverAssignDelayMillis values survive the stop, so resuming the same adapter makes more sense than rebuilding it.

My plan is a public postDelayStart() next to postDelayStop(), with a boolean field that records whether the timers are running. The field starts as true, because the constructor starts both timers. postDelayStop() sets it to false. postDelayStart() returns at once if the flag is already true. Otherwise it sets the flag and posts `this` on handler after DELIVER_ASSIGN_DELAY_INTERVAL, calls pickupTimer(), and calls notifyDataSetChanged() once. Calling updateTimer() directly on resume would be wrong: it subtracts an interval at once, so every resume would take an extra 500 ms off each order. Posting with the interval keeps the countdown aligned with real time. The immediate rebind is there because the pickup text may be more than a minute stale after a long pause, and pickupTimer() only rebinds after PICKUP_DELAY_INTERVAL.

The guard is the important part. Without it, a caller that starts twice, or starts without stopping first, would have two self-posting chains on handler. Each order would then lose 500 ms twice per interval. For example, an order with 1500 ms left would be at 500 after one interval instead of 1000. With the guard, a second postDelayStart() does nothing. Take an order stopped at 1500 ms: today it stays at 1500 forever. After postDelayStart(), it reads 1000 after the next interval and 500 after the one after that. I also want a small query, isTimerRunning(), so a caller can check the state without keeping its own copy. The constructor and postDelayStop() comments need updating, because they describe stopping as permanent.

The null checks on the handlers in postDelayStop() are defensive. The handlers are assigned at field initialisation and never cleared, so postDelayStart() can use them directly. The handlers are bound to the constructing thread's Looper, so postDelayStart() should be called from that thread, like the rest of the adapter. postDelayStop() stays compatible: it does the same removal as before and only also clears the flag. Calling it twice is still harmless.

A Robolectric test should cover three cases. First, stop, then set an order's delay to 1500, advance the main looper by one interval, and check that the delay is unchanged. Second, call postDelayStart(), advance one interval, and check that it reads 1000. Third, call postDelayStart() twice and check that one interval still takes off exactly 500.

@@ -66,6 +66,9 @@
     private Handler handler = new Handler();
     private Handler pickupHandler = new Handler();
 
+    // True while both timers are posted. The constructor starts them.
+    private boolean isTimerRunning = true;
+
     private long deliverAssignDelayMillis;
     private Map<Integer, Integer> deliverAssignDelayMillisMap;
 
@@ -73,6 +76,7 @@
 
     /**
      * Both timers start here and keep re-posting themselves until postDelayStop() is called.
+     * postDelayStart() resumes them afterwards.
      */
     public OrderListRecyclerAdapter(Context context, @NonNull OrderListAdapterListener listener, AppConstants.OrderMenu orderMenu) {
         this.orders = new ArrayList<>();
@@ -373,7 +377,7 @@
 
     /**
      * Drops every pending callback on both handlers. Without this, the repeating posts keep
-     * running and keep the adapter reachable.
+     * running and keep the adapter reachable. postDelayStart() can restart them.
      */
     public void postDelayStop() {
         if(handler != null) {
@@ -382,6 +386,27 @@
         if(pickupHandler != null) {
             pickupHandler.removeCallbacksAndMessages(null);
         }
+        isTimerRunning = false;
+    }
+
+    /**
+     * Resumes both timers after postDelayStop(). Does nothing while they are already running, so
+     * the countdown never runs twice. Remaining delays continue from where they stopped on the
+     * next tick, and rows are rebound once so pickup text is not stale.
+     */
+    public void postDelayStart() {
+        if(isTimerRunning) {
+            return;
+        }
+        isTimerRunning = true;
+
+        handler.postDelayed(this, DELIVER_ASSIGN_DELAY_INTERVAL);
+        pickupTimer();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimerRunning() {
+        return isTimerRunning;
     }
 
     @Override
